The object properties tab can only name one shape at a time. As soon as two or more shapes are selected the name panel is disabled, so naming a set of related shapes means opening the dialog once for each.

With several shapes selected, the user should be able to type one name and have every shape take it, followed by a space and its number in the selection, starting at 1. The field should start empty, and leaving it blank must keep all names. Hovering over it should list the current names, shortened after ten. Single-shape naming stays as it is.

The name panel is enabled only when `getSingleSelectedShape()` returns something, and that method returns a shape only when the selection count is exactly 1. For any other count, and for an exception while the selection is read, it gives null. So a selection of two shapes and a selection of none look identical to the rest of the tab: the panel is disabled, the field is cleared, and `set` writes no name at all.

For an empty selection that is right, since there is nothing to name. For several shapes it is only a gap. The tab already has the selection in hand, and the reason it shows no name is simply that there is no single name to show. That is an argument for an empty field, not for refusing to accept a new name.

What the user types cannot go onto every shape unchanged, because a row of shapes with the same name defeats the purpose of naming them. Appending a number is the smallest rule that keeps them apart. I number by position in the selection, starting at 1, because `getShape(i)` already provides that order and it needs no extra control in the dialog.

Take three selected shapes named "Oval 3", "Line 7" and "Oval 9". Today the panel is disabled, and on `set` the null check fails, so the three names stay. With the new behaviour the panel is enabled, the field starts empty, and typing "Leg" names them "Leg 1", "Leg 2" and "Leg 3". If the user only came to change the print flag and leaves the field empty, all three keep their names, exactly as now.

That blank case matters most. Anyone who opens the dialog on several shapes to alter something else must not have names changed behind their back. So for several shapes an empty base name means "leave alone". I trim the text first, which makes a field holding only spaces count as blank too, and turns " Leg " into "Leg 1" rather than a name with stray spaces in it.

The single-shape path must not pick up either of those rules. At present one selected shape receives the text exactly as typed, including an empty string, and I keep that: the untrimmed text goes straight to `setName`. Treating blank as "no change" there as well would be more uniform, but it would take away the ability to clear a name, which nobody needs in order to get numbered names.

An empty, enabled field says little about what is about to be renamed. I considered filling it with the first shape's name, but then pressing OK without touching it would rename everything, unless the tab also remembered the starting text and compared against it. A tool tip with the present names gives the information without that risk. For the example above it reads "Oval 3, Line 7, Oval 9". It is made only of the shapes' own names, so it adds no text that would need translating.

A large selection would make that tip unwieldy, so it stops after ten names and ends with ", ..." when there are more. Ten shapes are listed in full, and eleven show the first ten and the dots. The tip is set only when more than one shape is selected, so whatever the field has for one shape or none is left alone.

For the structure, a second lookup beside `getSingleSelectedShape()` would leave two methods reading the same selection with the same catch. Instead one private method returns all the selected shapes as an array, and the callers look at its length. The catch stays and yields an empty array, which the tab treats just as it treats null today. For a count of 1 the array holds the shape that `getShape(0)` returns, so the single case reads the same object as before.

The notes in the file have to follow. The overview says the name panel is enabled only for exactly one shape and that the name goes straight to the shape; the first becomes false and the second incomplete. The remark in `init` about clearing the field for several shapes still holds, and it gains a sentence about the tip. The dialog that builds this tab passes itself and a format, and neither of those changes, so it needs nothing.

Two things rest on code elsewhere and still have to be checked. If `setName` refuses a name that another shape already has, renaming could stop partway, for instance when the third shape in the selection is already called "Leg 2". `set` is declared to throw, so the failure would reach the dialog as it does for one shape, but the earlier shapes would already have new names. The numbering also takes no account of unselected shapes, so a "Leg 1" outside the selection can end up sharing its name.

A test should pin down the three sizes of selection. With none, the panel is disabled and no name is written. With one, the field shows its name and the text is written as typed, including when it is empty. With three, the field is empty and enabled, "Leg" yields the three numbered names in selection order, and both an empty field and one holding only spaces leave every name as it was. The tip deserves a case at ten shapes and one at eleven, because that is where the dots appear.

@@ -1,9 +1,10 @@
 /*
  * Properties tab for drawing objects that shows the selected shape's name, its placement style
  * (move and size, move only, or free floating) and its print flag. initLayout looks up the
- * controls and enableComponents enables the name panel only when exactly one shape is selected.
- * init fills the controls and set writes them back: the name goes straight to the shape, while
- * placement and printing go into the shared ShapePropertiesFormat.
+ * controls and enableComponents enables the name panel when at least one shape is selected.
+ * init fills the controls and set writes them back: the name goes straight to the shape, or with
+ * a number added to each of several shapes, while placement and printing go into the shared
+ * ShapePropertiesFormat.
  */
 package com.f1j.swing.ui.ss;
 
@@ -22,6 +23,9 @@
  * Drawing object properties tab.
  */
 class TabObjProperties extends com.f1j.swing.ui.drawing.Tab {
+   // most names listed in the tool tip of the name field
+   private static final int MAX_TIP_NAMES = 10;
+
    private CheckBox m_chkPrintObject;
    private JRadioButton m_rdoMoveAndSize;
    private JRadioButton m_rdoMoveDontSize;
@@ -47,14 +51,17 @@
 
    protected void enableComponents() {
       ContainerImpl.enablePanel(getJPanel(Resources.ctlNamePanel),
-         getSingleSelectedShape() != null);
+         getShapesToName().length > 0);
    }
 
    public void init() throws java.lang.Throwable {
-      Shape drawing = getSingleSelectedShape();
+      Shape[] drawings = getShapesToName();
       // With no shape or several shapes selected there is no single name to show, so the field is
-      // cleared.
-      m_txtName.setText((drawing != null) ? drawing.getName() : "");
+      // cleared. For several shapes the tool tip lists the names they have now.
+      m_txtName.setText((drawings.length == 1) ? drawings[0].getName() : "");
+      if (drawings.length > 1) {
+         m_txtName.setToolTipText(joinNames(drawings));
+      }
 
       // When the placement is undefined, or is a style other than these three, init selects no
       // radio button.
@@ -79,9 +86,11 @@
 
    public void set() throws java.lang.Throwable {
       // objects properties
-      Shape  singleDrawing = getSingleSelectedShape();
-      if (singleDrawing != null) {
-         singleDrawing.setName(m_txtName.getText());
+      Shape[] drawings = getShapesToName();
+      if (drawings.length == 1) {
+         drawings[0].setName(m_txtName.getText());
+      } else if (drawings.length > 1) {
+         setNumberedNames(drawings, m_txtName.getText().trim());
       }
 
       // If no radio button is selected, the placement in the format is left as it was.
@@ -104,15 +113,51 @@
    }
 
    /**
-    * Returns the only selected shape, or null when the selection is empty, holds more than one
-    * shape, or throws while being read; a selection count of 2, for example, gives null.
+    * Names the shapes with the base name, a space and their position, so that "Leg" gives
+    * "Leg 1", "Leg 2" and so on. An empty base name leaves all names as they are.
     */
-   private Shape getSingleSelectedShape(){
+   private void setNumberedNames(Shape[] p_shapes, String p_baseName)
+      throws java.lang.Throwable {
+      if (p_baseName.length() == 0) {
+         return;
+      }
+      for (int i = 0; i < p_shapes.length; i++) {
+         p_shapes[i].setName(p_baseName + " " + (i + 1));
+      }
+   }
+
+   /**
+    * Returns the names of the shapes separated by commas, cut off after MAX_TIP_NAMES names.
+    */
+   private String joinNames(Shape[] p_shapes) throws java.lang.Throwable {
+      StringBuffer names = new StringBuffer();
+      int shown = Math.min(p_shapes.length, MAX_TIP_NAMES);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(p_shapes[i].getName());
+      }
+      if (shown < p_shapes.length) {
+         names.append(", ...");
+      }
+      return names.toString();
+   }
+
+   /**
+    * Returns the selected shapes in selection order. The array is empty when nothing is selected
+    * or when the selection throws while being read.
+    */
+   private Shape[] getShapesToName(){
       try{
          ShapeRange drawings = getTabDialog().m_dg.getSelectedShapes();
-         return drawings.getShapeCount() == 1 ? drawings.getShape(0) : null;
+         Shape[] shapes = new Shape[drawings.getShapeCount()];
+         for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = drawings.getShape(i);
+         }
+         return shapes;
       }catch (Exception ex){
-         return null;
+         return new Shape[0];
       }
    }
 }
